The draw dialog's rule text can only be swapped once. The first non-null call to showRules removes the "ruleInfo" label and puts an unnamed styled label in its place. Any later call looks up "ruleInfo" again, finds nothing, and crashes. There is also no way to go back to the plain rule text once it has been replaced.

Wanted:
- Calling showRules again with new text updates the rules already shown instead of failing.
- The dialog can restore the original rule label, in its original place.
- A layout without the rule label is tolerated rather than crashing.

Today showRules does its work only when the text is non-null. It looks up "ruleInfo" under root and casts it to Label. It then builds a StyledLabel from that label's style, colour, size, font scale and scale, forces the width to 520 and recentres it on the old label's centre. Finally it calls label.remove() and adds the styled label at the end of root. The StyledLabel is never given a name, and nothing in the dialog keeps a reference to it or to the label it replaced.

That is the cause of the failure on a second call. After label.remove() the old label is no longer under root, so a later this.root.findActor("ruleInfo") returns null. The next statement, label.getStyle(), then throws a NullPointerException. For example, showRules("A") followed by showRules("B") shows "A" in a wrapped label whose left edge is at 100, given the comment's centre of 360. The second call crashes before anything changes on screen. A layout that simply lacks "ruleInfo" fails the same way on the very first call.

The same missing state means the swap cannot be undone. The original label is detached and dropped. No field remembers it, its parent, or where it sat among its siblings.

I want the dialog to remember the swap. Four private fields will do it:
- the original Label;
- the Group it belonged to, taken from label.getParent();
- its index there, taken from label.getZIndex() before it is removed;
- the StyledLabel that now stands in its place.

With that state, a repeated showRules with non-null text only calls setText on the existing styled label and returns. The styled label was already built with wrap, width and alignment, so a text change is all that is needed. In the example above, showRules("B") now leaves the same styled label at left edge 100 with width 520 and shows "B" instead of "A".

I considered a different route: giving the StyledLabel the name "ruleInfo" so the existing lookup finds it next time. That fails because the lookup casts to Label and copies style and geometry from it. Rebuilding from the styled label would stack a fresh copy on each call. It would also lose the original label for good, because that label is only reachable through the reference we throw away. Keeping explicit references is simpler and makes the second call cheap.

For restoring, I add a public clearRules. If no swap is in effect it does nothing. Otherwise it removes the styled label and puts the original back into its old parent at its recorded index with addActorAt, then clears the fields other than the index. The original label keeps its name, so after clearRules a new showRules finds "ruleInfo" again and the cycle can repeat.

The index is read with getZIndex before remove(). If the parent's child list has shrunk since then, Group.addActorAt appends at the end instead of failing. The parent field is checked for null before use. The label came out of a findActor under root, so it should always have had a parent, but the check keeps clearRules safe.

The null-text contract stays exactly as today: null returns without touching anything, whether or not a styled label is shown. The first non-null call keeps the current construction order and values unchanged, including the 520 width, the 9.5 line spacing and adding the styled label at the end of root. I also add a null check after the lookup so a layout without "ruleInfo" leaves the dialog as it is instead of throwing.

I need one new import, Group, for the parent field. The comment above the removal becomes stale and must be reworded to say the old label is kept for clearRules. The header comment should also mention repeat calls and clearRules. buildLayout, playEnterAnimation and the video button are untouched. Callers elsewhere only test whether a screen or dialog is a DrawBackDialog, so the new public method does not disturb them.

A test should pin down four things:
- Two successive showRules calls leave exactly one StyledLabel under root, showing the second text.
- clearRules puts back the very same Label instance with its original z-index and its "ruleInfo" name.
- A showRules after clearRules works again.
- showRules(null) and clearRules without a prior swap change nothing.

@@ -2,11 +2,13 @@
  * Result dialog for a drawn level: it plays the "draw" sound and tracks the draw each time its
  * enter animation starts. Besides the replay, menu and next buttons that ResultDialog wires, an
  * enabled "btn_video" button gets the same press animation and calls onVideo. showRules can swap
- * the rule text for a wrapped styled label.
+ * the rule text for a wrapped styled label; later calls only update that label's text, and clearRules
+ * puts the original rule label back where it was.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +21,12 @@
 import chess.board.StyledLabel;
 
 public class DrawBackDialog extends ResultDialog {
+    // Set by showRules while the styled label stands in for "ruleInfo"; cleared by clearRules.
+    private Label ruleLabel;
+    private Group ruleParent;
+    private int ruleIndex;
+    private StyledLabel rulesLabel;
+
     public DrawBackDialog() {
         this.layoutPath = "ui/objects/dialog_draw_back.json";
         this.resultType = "draw";
@@ -68,9 +76,17 @@
     }
 
     public void showRules(String text) {
-        // Null text leaves the original "ruleInfo" label in place.
+        // Null text leaves the current rule label, original or styled, in place.
         if (text != null) {
+            // Once swapped, later calls only change the text of the styled label already shown.
+            if (this.rulesLabel != null) {
+                this.rulesLabel.setText(text);
+                return;
+            }
             Label label = (Label) this.root.findActor("ruleInfo");
+            if (label == null) {
+                return;
+            }
             StyledLabel styledLabel = new StyledLabel("", label.getStyle());
             styledLabel.setColor(label.getColor());
             styledLabel.setSize(label.getWidth(), label.getHeight());
@@ -87,10 +103,28 @@
             styledLabel.setX(x, Align.center);
             styledLabel.setWrap(true);
             styledLabel.setText(text);
-            // The old label is removed and the styled one is added at the end of root, above its
-            // siblings.
+            // The old label is kept with its parent and position so clearRules can put it back; the
+            // styled one is added at the end of root, above its siblings.
+            this.ruleLabel = label;
+            this.ruleParent = label.getParent();
+            this.ruleIndex = label.getZIndex();
             label.remove();
+            this.rulesLabel = styledLabel;
             this.root.addActor(styledLabel);
         }
     }
+
+    /** Puts the original "ruleInfo" label back in place of the styled one, if showRules swapped it. */
+    public void clearRules() {
+        if (this.rulesLabel == null) {
+            return;
+        }
+        this.rulesLabel.remove();
+        this.rulesLabel = null;
+        if (this.ruleParent != null) {
+            this.ruleParent.addActorAt(this.ruleIndex, this.ruleLabel);
+        }
+        this.ruleLabel = null;
+        this.ruleParent = null;
+    }
 }
